Columns in NccColumnsRow can add up to more than the width of the row. Each wrap column may grow to the full width, whatever fixed columns and other wrap columns need, so long text pushes its neighbours out. Weighted columns can miss the remaining width by a pixel or more, because each share is rounded separately. When the width is bounded, wrap columns should stay within what fixed and earlier wrap columns leave, and a wrap column left with no room should add no height. Weighted columns should fill the rest exactly. Fixed columns keep their declared width.

The row resolves its widths in two stages. It first measures the wrap columns to find their natural width, then passes those widths to nccColumnWidths, which gives the weighted columns whatever is left. Each stage has its own way of producing columns that do not add up to the row, and I want to fix both, because the defect is the same: the widths do not fit the pool they are taken from.

The first cause is the limit given to wrap columns. In a bounded row, every wrap column is measured with looseColumns.copy(maxWidth = widthPool). widthPool already excludes spacing and hairlines, but it takes no account of the other columns. A wrap column next to a fixed column is therefore told that it may use the fixed column's pixels too, and two wrap columns are each told that they may use everything.

Take a bounded row 300px wide with no spacing and no hairlines, holding a fixed column of 100px and a wrap column whose text is 280px wide on one line. Today the text is measured against 300px and takes 280px, so the two columns need 380px, which is 80px more than the row has. With the new limit the wrap column is offered 200px, the text breaks within that width, and the two columns take at most 300px.

The second cause is the rounding. Each weighted share is computed as remaining * width.weight / totalWeight and rounded without regard to the other shares. Two weights of 1 over 101px give 50.5 each, and both round up to 51, which makes 102. Three weights of 1 over 100px give 33 each, which makes 99. So the error goes in both directions, and it can grow with the number of weighted columns.

For the weights I round the edges between columns instead of the shares. I keep a running sum of the weights, convert each running sum to a pixel position, and take a share as the distance between two neighbouring positions. The last position is always the whole of the remaining width, so the shares sum to it exactly. Over 101px the edges are 51 and 101, so the shares are 51 and 50. Over 100px with three weights the edges are 33, 67 and 100, so the shares are 33, 34 and 33.

The obvious alternative is to keep the separate rounding and give the difference to the last weighted column. That is shorter, but it collects the whole error in one place, and with many columns the last one becomes visibly different from its equals. With rounded edges, no share is more than one pixel away from its exact value. The case already described in the comments, weights 1 and 2 over 200px, still gives 67 and 133.

For the wrap columns I go from first to last and offer each one what remains after every fixed column and every earlier wrap column. Fixed columns are subtracted up front even when they come later in the row, since their width is known without measuring. If two wrap columns want 250px and 120px in a 300px row, the first takes 250px and the second is limited to 50px, where today they take 370px together.

I considered splitting the space evenly between the wrap columns, but that would squeeze a long column even when its neighbour needs only a few pixels. A fairer split needs each column's natural width before measuring, and a measurable may be measured only once per pass. Intrinsic width queries would provide it, but content built on subcomposition does not support them, so a column that works today could start to throw. First come, first served is also how the standard Row treats its unweighted children, so it should not surprise anyone.

This order has one unpleasant consequence that I have to handle. When an earlier wrap column uses all the space, the next one is offered 0px, and text laid out in no width breaks after every character and becomes very tall. An invisible column would then stretch the whole row. So in a bounded row, a wrap column offered 0px is measured at zero width and zero height. This also applies when the pool itself is 0, where the wrap content contributes its height today. I accept that, because there is no width in which to show anything.

A limit of a few pixels can still produce a tall, narrow column. I leave that alone, because any threshold would be arbitrary, and a caller who wants a single line can set that on the text itself. Weighted columns can also still end up with 0px when the wrap columns use the whole pool, and I do not change how they are measured in that case.

Unbounded width needs care. There widthPool is not a real limit on the content, so wrap columns must keep receiving looseColumns unchanged. I keep that check where the constraints are built, and the walk over the columns remains plain integer arithmetic. Passing an infinite limit through that arithmetic would be a mistake, since subtracting a fixed width from it gives a huge finite number that Constraints probably cannot represent.

Fixed columns whose declared widths alone exceed the row still overflow. The caller asked for those sizes explicitly, and the documentation of nccColumnWidths promises that they are kept. In that case the space offered to wrap columns is clamped to 0, just as the remaining width for weights already is, so neither calculation goes negative.

The signature of nccColumnWidths stays the same, and fixed and wrap entries resolve as before. Only the weighted entries can differ, by a pixel or so, when separate rounding gives something else. The two new calculations go into small internal functions next to it, so they can be tested without a composition. The function for wrap columns receives the measuring step as a lambda and returns one entry per column, with 0 for columns that do not wrap, because nccColumnWidths reads wrapWidths by position. The file comment and the function documentation must also describe the new sequence.

Tests should pin down the sums first: weights 1 and 1 over 101px, three equal weights over 100px, and a list whose weights are all zero, which must still give zeros. For the wrap columns, a fake measuring lambda can record the limits it receives, with a fixed column placed after the wrap column to show that its width is subtracted in advance. A layout test should cover a long wrap column followed by a second one that gets no room and check that the row height comes from the first, and another should check that an unbounded row still gives wrap columns their natural width.

@@ -1,8 +1,11 @@
 /*
  * Lays out a horizontal row of columns whose widths are fixed, wrap-content or weighted, with
- * optional thin vertical hairlines between them. nccColumnWidths is a pure width resolver.
- * NccColumnsRow's measure policy first measures the wrap columns. It passes their widths, plus the
- * pool left after spacing and hairlines, to nccColumnWidths. It then measures the remaining
+ * optional thin vertical hairlines between them. nccWrapWidths, nccColumnWidths and
+ * nccWeightShares hold the width arithmetic and know nothing about layout.
+ * NccColumnsRow's measure policy takes spacing and hairlines off the width to get a pool. It
+ * measures the wrap columns first, each limited to what fixed columns and earlier wrap columns
+ * leave of that pool. It passes their widths, plus the pool, to nccColumnWidths, which splits the
+ * rest among the weighted columns to the exact pixel. It then measures the remaining
  * columns at their resolved widths and places hairlines and columns left to right with one shared
  * cursor. Columns and hairlines come from two separate content slots, with one hairline box for
  * each column that asks for a hairline before it.
@@ -27,7 +30,8 @@
 
 /**
  * Resolves the pixel width of every column: fixed and wrap columns keep their own size,
- * weighted columns share whatever is left of [available] in proportion to their weight.
+ * weighted columns share whatever is left of [available] in proportion to their weight, and
+ * together fill it exactly.
  */
 fun nccColumnWidths(
     widths: List<NccColumnWidth>,
@@ -44,26 +48,72 @@
             is NccColumnWidth.Weight -> 0
         }
     }
-    // With no weighted columns totalWeight is 0, and the division below is skipped.
-    val totalWeight = widths.filterIsInstance<NccColumnWidth.Weight>().sumOf { it.weight.toDouble() }
+    val weights = widths.filterIsInstance<NccColumnWidth.Weight>().map { it.weight.toDouble() }
     // Example: available 300, one Fixed column of 100px and weights 1 and 2 leave 200, shared as
     // 67 and 133. If fixed and wrap columns already exceed available, weighted columns get 0.
     val remaining = (available - reserved).coerceAtLeast(0)
-    // Each share is rounded on its own, so shares need not sum exactly to remaining: three weights
-    // of 1 over 100px give 33 each.
+    // There is one share per Weight column, in column order, so each Weight branch below takes
+    // the next one.
+    val shares = nccWeightShares(weights, remaining).iterator()
     return widths.indices.map { index ->
         when (val width = widths[index]) {
             is NccColumnWidth.Fixed -> fixedPx(width.width)
             NccColumnWidth.Wrap -> wrapWidths[index]
-            is NccColumnWidth.Weight ->
-                if (totalWeight > 0.0) (remaining * width.weight / totalWeight).roundToInt() else 0
+            is NccColumnWidth.Weight -> shares.next()
+        }
+    }
+}
+
+/**
+ * Splits [available] pixels in proportion to [weights]. The shares always sum to [available],
+ * unless the weights sum to 0, in which case every share is 0.
+ */
+internal fun nccWeightShares(weights: List<Double>, available: Int): List<Int> {
+    val totalWeight = weights.sum()
+    if (totalWeight <= 0.0) return weights.map { 0 }
+    // The edges between columns are rounded, not the shares, so rounding errors cannot add up:
+    // three weights of 1 over 100px have edges 33, 67 and 100, which gives 33, 34 and 33.
+    var weightSoFar = 0.0
+    var previousEdge = 0
+    return weights.map { weight ->
+        weightSoFar += weight
+        val edge = (available * weightSoFar / totalWeight).roundToInt()
+        val share = edge - previousEdge
+        previousEdge = edge
+        share
+    }
+}
+
+/**
+ * Visits the wrap columns from first to last and offers each one what is left of [available] after
+ * all fixed columns and the earlier wrap columns. [measureWrap] gets the column index and that
+ * limit, and returns the width the column takes. The result has an entry for every index of
+ * [widths], which is 0 for columns that do not wrap.
+ */
+internal fun nccWrapWidths(
+    widths: List<NccColumnWidth>,
+    available: Int,
+    fixedPx: (Dp) -> Int,
+    measureWrap: (index: Int, maxWidth: Int) -> Int,
+): List<Int> {
+    // Fixed columns count in full from the start, even those placed after a wrap column.
+    val fixedTotal = widths.filterIsInstance<NccColumnWidth.Fixed>().sumOf { fixedPx(it.width) }
+    var left = (available - fixedTotal).coerceAtLeast(0)
+    return widths.mapIndexed { index, width ->
+        if (width == NccColumnWidth.Wrap) {
+            val taken = measureWrap(index, left)
+            left = (left - taken).coerceAtLeast(0)
+            taken
+        } else {
+            0
         }
     }
 }
 
 /**
  * Column widths are resolved against the incoming width minus spacing and hairlines, and the row
- * is as tall as its tallest column within the constraints.
+ * is as tall as its tallest column within the constraints. When the width is bounded, wrap columns
+ * are served in order, so a later one gets only the room that the earlier ones leave.
  */
 @Composable
 fun NccColumnsRow(
@@ -92,26 +142,38 @@
             val widthPool = (availableForWidths - gaps * spacingPx - hairlineCount * hairlinePx).coerceAtLeast(0)
             val looseColumns = constraints.copy(minWidth = 0, minHeight = 0)
 
-            // 1) Measure wrap-content columns first to discover their natural width.
-            val wrapPlaceables = mutableMapOf<Int, Placeable?>()
+            val columnWidths = columns.map { it.width }
+            val fixedPx: (Dp) -> Int = { it.roundToPx() }
+
+            // 1) Measure wrap-content columns first to discover their width, each within the room
+            // that fixed columns and earlier wrap columns leave.
             // Wrap placeables are kept and reused in step 3, because a measurable may be measured
             // only once per pass.
-            columns.indices.forEach { index ->
-                wrapPlaceables[index] = if (columns[index].width == NccColumnWidth.Wrap) {
-                    columnsMeasurables[index].measure(
-                        if (constraints.hasBoundedWidth) looseColumns.copy(maxWidth = widthPool) else looseColumns,
-                    )
-                } else {
-                    null
+            val wrapPlaceables = arrayOfNulls<Placeable>(columns.size)
+            val wrapWidths = nccWrapWidths(
+                widths = columnWidths,
+                available = widthPool,
+                fixedPx = fixedPx,
+            ) { index, maxWidth ->
+                val wrapConstraints = when {
+                    // With unbounded width the pool is no real limit, so maxWidth is ignored.
+                    !constraints.hasBoundedWidth -> looseColumns
+                    // Text laid out in no width breaks after every character and would stretch
+                    // the row, so a column without room gets no height either.
+                    maxWidth == 0 -> Constraints.fixed(width = 0, height = 0)
+                    else -> looseColumns.copy(maxWidth = maxWidth)
                 }
+                val placeable = columnsMeasurables[index].measure(wrapConstraints)
+                wrapPlaceables[index] = placeable
+                placeable.width
             }
 
             // 2) Resolve every column width, rebalancing the weights into whatever is left.
             val placedWidths = nccColumnWidths(
-                widths = columns.map { it.width },
+                widths = columnWidths,
                 available = widthPool,
-                fixedPx = { it.roundToPx() },
-                wrapWidths = columns.indices.map { wrapPlaceables[it]?.width ?: 0 },
+                fixedPx = fixedPx,
+                wrapWidths = wrapWidths,
             )
 
             // 3) Measure content at the exact allocated width.
